The order lists, the order status and the pay success detail can only be fetched as one-shot calls. That suits a single load, but these answers change while an order moves along. A screen that wants to ask again after a payment, or join one of these reads with the reactive order requests, has to build that by hand. Please make these four reads, including the pinTuan list, available in a form that can be re-requested and combined like the other reactive methods. Requests, result types and everything current callers use must stay the same.

The service already offers two styles. As the header comment says, methods returning Call send nothing until executed or enqueued and run only once, while methods returning Observable send a new request on each subscription. Which style an endpoint gets is fixed per method. fetchOrderList, fetchPinTuanOrderList, fetchOrderStatus and fetchPaySuccessDetail all return Call, and none of them has a reactive counterpart beside it.

These four are the reads where one-shot behaviour hurts most, because the answer depends on how far the order has got. Right after a payment the status may well lag behind, so asking again after a pause is the natural thing to do. With a Call that means cloning it or fetching a fresh one from the service, scheduling the next attempt and keeping track of whichever instance is in flight so it can be cancelled. The lists have a milder form of the same problem on every reload.

The other half of the need is composition. The payment screen in this program already zips the order info with the balance from this service, so reactive chains are the established way to join order requests. A status or a pay success detail cannot enter such a chain without a hand-written bridge from a callback to an emitter, and each screen would have to get disposal and error delivery right on its own.

I considered changing the return type of the existing methods, but that breaks callers: the pinTuan list activity assigns fetchPinTuanOrderList(mIndex, 20) to a field it keeps as its current call. An overload is not possible either, because Java does not distinguish methods by return type alone and the parameters have to be the same. So each read gets a second method with its own name. I take the existing name plus Rx, which keeps the pair together in completion. A name starting with observe would suggest a live feed, and these emit one answer and complete.

A ready-made polling helper in the interface is tempting, but I leave it out. How long to wait, which status ends the wait and when to give up are decisions for the screen, and the status comes back as a raw JSONObject whose keys this interface says nothing about. Once the read can be resubscribed, RxJava's repeatWhen and takeUntil do the rest. The comment on the status method should say that the pause and the stopping rule belong to the caller, because a bare repeat would send requests back to back.

Take order 57. Today fetchOrderStatus(57) gives a Call for v1/order/57/status; executing that same object a second time throws IllegalStateException, so a second look needs another object. With fetchOrderStatusRx(57) the caller holds one Observable, and two subscriptions send v1/order/57/status twice, each yielding its own JSONObject. The path, the HTTP method and the response type match, so the server sees nothing new.

The lists work the same way, with one point to spell out. fetchPinTuanOrderListRx(2, 20) asks for v1/pinTuanOrder/myOrders with pageIndex=2 and pageSize=20 on every subscription, just as the Call form does once. The arguments are captured when the method is called, so resubscribing reloads page 2 and does not move on to page 3. That is right for a refresh but could surprise someone hoping repeat would walk through the pages, so the comment on the regular list says it.

Failures arrive differently in the two forms, and anyone moving a screen over will notice. With a Call, a 500 answer still reaches the response callback as an unsuccessful Response. With an Observable of the body type, the RxJava 2 adapter turns the same answer into onError with an HttpException. An empty body also ends as an error, since RxJava 2 does not emit null. The header comment should carry the first difference, because it applies to all four. Threading follows the adapter's setup, so a new caller should choose its scheduler as with the existing Observable methods.

Not much else has to move. Observable, Pagination, OrderItem, JSONObject and PaySuccessDetail are already used by this interface, so no import is needed. Retrofit builds the implementation, so adding abstract methods costs nothing at runtime; a hand-written fake implementing the interface would stop compiling, and I still have to check that none exists, though it is unlikely. The existing four signatures and annotations stay untouched.

A test should run the service against a local mock server with the RxJava 2 adapter installed. For each pair it should compare the recorded method, path and query of the Call form and the Rx form, using distinct values for status, type, page and size so that swapped parameters show up. It should then subscribe twice to one fetchOrderStatusRx(57) and expect two requests with two different answers delivered in order. A last case answers 500 and expects an error from the Rx form and an unsuccessful Response from the Call.

@@ -5,7 +5,11 @@
  * parallel fetch, confirm-info, make-order, pay and list methods. Methods returning Call send
  * nothing until executed or enqueued, and a Call runs only once. Methods returning Observable need
  * an RxJava 2 call adapter on the Retrofit instance, and they send a new request on each
- * subscription.
+ * subscription. Four reads whose answer changes while an order moves along exist in both forms: the
+ * two order lists, the order status and the pay success detail. The method ending in Rx sends the
+ * same request as its Call twin, and can be repeated or combined with the other Observable methods.
+ * A non-2xx answer reaches its subscriber as an error, while a Call hands the same answer over as
+ * an unsuccessful Response.
  */
 package com.miridor.lib.services;
 
@@ -123,6 +127,19 @@
                                                @Query("type") int type,
                                                @Query("pageIndex") int page,
                                                @Query("pageSize") int pageSize);
+
+    /**
+     * Sends the same request as fetchOrderList, for screens that reload the list or join it with
+     * other requests. Each subscription asks for the given page again, emits it once and completes.
+     * The page index is fixed when this method is called, so resubscribing refreshes that page and
+     * does not move on to the next one.
+     */
+    @GET("v1/unifiedOrder/myOrders")
+    Observable<Pagination<OrderItem>> fetchOrderListRx(@Query("status") int status,
+                                                       @Query("type") int type,
+                                                       @Query("pageIndex") int page,
+                                                       @Query("pageSize") int pageSize);
+
     /**
      * 获取拼团订单列表
      */
@@ -131,6 +148,15 @@
                                                        @Query("pageSize") int pageSize);
 
     /**
+     * Sends the same request as fetchPinTuanOrderList and emits the same raw JSONObject items, once
+     * per subscription. As with fetchOrderListRx, resubscribing refreshes the page that was asked
+     * for.
+     */
+    @GET("v1/pinTuanOrder/myOrders")
+    Observable<Pagination<JSONObject>> fetchPinTuanOrderListRx(@Query("pageIndex") int pageIndex,
+                                                               @Query("pageSize") int pageSize);
+
+    /**
      * 删除订单
      */
     @DELETE("v1/unifiedOrder/{orderId}")
@@ -204,10 +230,28 @@
     Call<JSONObject> fetchOrderStatus(@Path("orderId") int orderId);
 
     /**
+     * Sends the same request as fetchOrderStatus, for asking again while an order is still being
+     * processed: every subscription to fetchOrderStatusRx(57) requests v1/order/57/status anew.
+     * It emits one answer and completes, it does not poll by itself. A caller that repeats it, for
+     * example with repeatWhen, has to choose the pause between requests and when to stop; a plain
+     * repeat sends the next request as soon as the last one is answered.
+     */
+    @GET("v1/order/{orderId}/status")
+    Observable<JSONObject> fetchOrderStatusRx(@Path("orderId") int orderId);
+
+    /**
      * 获取支付成功详情页信息
      */
     @GET("v1/unifiedOrder/{orderId}/paySuccessDetail")
     Call<PaySuccessDetail> fetchPaySuccessDetail(@Path("orderId") int orderId);
+
+    /**
+     * Sends the same request as fetchPaySuccessDetail. Being an Observable, it can follow
+     * fetchOrderStatusRx in one chain, so that the detail is requested only once the status is the
+     * one the caller waits for.
+     */
+    @GET("v1/unifiedOrder/{orderId}/paySuccessDetail")
+    Observable<PaySuccessDetail> fetchPaySuccessDetailRx(@Path("orderId") int orderId);
 
     /**
      * 获取paydetial信息
